The daily task list is built only once, when the screen is first created. When the user opens a task and comes back, the open counts beside each day stay stale, and the last opened task is not selected again unless the activity happened to be recreated. The list building is also fragile. A fifth day of data would crash on the day labels. A remembered position that no longer fits the list, such as the fourth child of a three-task day, is passed straight to the list. The list should be rebuilt whenever the screen returns, older days should get a sensible label, and an unusable remembered position should simply be ignored.

Right now `onCreate` does everything. It sets the layout, wires the group and child click listeners, calls `DataBaseTool.getEverydayList()`, builds one group map per `TaskState` under the key `g` and a child list of task names under `c`, hands both to a new `TaskListAdapter`, expands every group, and finally calls `setSelectedChild(app.selectedTab, app.previousTab, true)` when `selectedTab` is not negative. `onResume` only registers the activity with `DictApplication`. The whole list therefore reflects the database as it stood at creation time.

That is the main gap. The score on each `TaskState` becomes the red count in the group label ("day:count:"), and opening a task from this screen is exactly what should change that count. When the user returns from the sentence, listening or test screen, Android normally resumes the existing activity and does not create it again, so the count stays as it was. The comment above the selection code says the list jumps back to the last opened task on return, but on a plain resume that code never runs. It only works by accident when the activity is recreated.

My fix moves the data part into a private method that rebuilds the list, and calls it from `onResume` after `setCurrentActivity`. The view lookup and the two listeners stay in `onCreate`, because they belong to the view and must not be attached again each time. Since `onResume` always follows `onCreate`, the first display still goes through the same path, and the list is not built twice on startup. I considered keeping the build in `onCreate` and only refreshing counts in `onResume`. That would mean reaching into the adapter's data, and the adapter is constructed from plain lists with no update method used anywhere here. Building a fresh adapter is simpler and matches what the code already does.

Rebuilding on every resume brings the second weakness to the front, because the labels now get computed far more often. `DAY_NAMES` has four entries and is indexed by list position, so a fifth state from `getEverydayList` throws `ArrayIndexOutOfBoundsException` at `DAY_NAMES[4]`. I am not adding new string resources from this file. The first four positions keep their names, and any later position gets the calendar date of that day in the locale's short format, computed with `Calendar.getInstance()` shifted back by the position in days and formatted with `java.text.DateFormat`. This keeps the existing assumption that position 0 is today and position i is i days ago. That assumption is already what the fixed names express. A short date never contains a colon, so it cannot confuse the "day:count:" split in the adapter.

For example, with five states whose scores are 3, 0, 1, 0, 2, the present code builds labels for positions 0 to 3 and then crashes at position 4. With the new code, position 0 gets the today label followed by ":3:", position 1 gets the bare yesterday label, position 3 gets the bare three-days-ago label, and position 4 gets the date four days back followed by ":2:". The score condition stays `getScore() > 0`, so a zero or negative score still gives the bare label.

The third weakness is the selection restore. `selectedTab` is used as the group position and `previousTab` as the child position, but neither is checked against what was just built. Group 0 has four children, and every other group has three, since the inner loop runs to `i == 0 ? 4 : 3`. If `selectedTab` is 1 and `previousTab` is 3, left over from the review item of an earlier day's "today", the current code asks the list for child 3 of a group that only has positions 0 to 2. A `selectedTab` that is at least the number of groups is also possible if the data shrinks. I move the restore into its own method that takes the child lists. It returns without selecting anything when the group is negative or not below the group count, or when the child is negative or not below that group's child count. Otherwise it calls `setSelectedChild` exactly as before, with `true` so the group expands.

With `selectedTab` 0 and `previousTab` 3, both versions select today's review item. With `selectedTab` 1 and `previousTab` 3, the new code leaves the list unselected instead of passing an impossible position. With `selectedTab` -1, nothing is restored, as today.

One side effect of replacing the adapter on resume is that the list drops its scroll position and any groups the user collapsed. I re-expand every group after setting the adapter, as the current code does. When a valid remembered position exists, the selection puts the user back at it. When none exists, the list starts from the top, which I accept for a screen whose contents have just been refreshed. The click listeners are given the activity rather than the adapter, so they probably keep working unchanged across rebuilds. Their constructors still take a `TaskManageActivity`, and nothing about that changes.

The header comment describes the build as a one-time step and says more than four states would run past the array. Both statements become false, so I rewrite it to say the list is rebuilt on each resume, that later days are labelled by date, and that an out-of-range remembered position is ignored. The class comment in Chinese speaks of exactly today and the three previous days, so I loosen it to today and the days before. I leave the existing inline comment on the score format where it is, move the one on the selection fields next to the code it describes, and extend the selection comment to cover the out-of-range case.

Tests should pin down a few cases. A fifth state gets a date label for four days back instead of a crash. Positions 0 to 3 keep their resource labels and the ":score:" suffix rule. After a resume, the counts reflect a newly read `getEverydayList`. Today's group keeps four children and the other groups keep three. Selection is restored for (0, 3) and (2, 1), and skipped for (1, 3), (5, 0) and (-1, 0).

@@ -1,9 +1,10 @@
 /*
- * Builds the daily task list. getEverydayList gives one TaskState per day, and each becomes a
- * group map under key g with a child list of task-name maps under key c. TaskListAdapter then
- * renders them, every group is expanded and the last opened child is selected again. DAY_NAMES is
- * read by list position, so the first state is taken as today, and more than four states would run
- * past the array.
+ * Builds the daily task list each time the screen is resumed, so open counts are fresh after a
+ * task. getEverydayList gives one TaskState per day, and each becomes a group map under key g with
+ * a child list of task-name maps under key c. TaskListAdapter then renders them, every group is
+ * expanded and the last opened child is selected again if it still fits the list. Day labels go by
+ * list position, so the first state is taken as today; the first four use DAY_NAMES and any later
+ * day is labelled with its short date.
  */
 package cn.soldedor.android.cet4.pro.activity;
 
@@ -17,13 +18,15 @@
 import cn.soldedor.android.cet4.pro.util.DataBaseTool;
 import cn.soldedor.android.cet4.pro.view.QQListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 学习任务：今天和前三天的每日任务，每天一组；今天多一项复习生词本。
+ * 学习任务：今天和之前几天的每日任务，每天一组；今天多一项复习生词本。
  */
 public class TaskManageActivity extends Activity {
 	private static final int[] DAY_NAMES = { R.string.task_today, R.string.task_yesterday,
@@ -42,19 +45,25 @@
 		taskListView = (QQListView) findViewById(R.id.taskListView);
 		taskListView.setOnGroupClickListener(new TaskManageGroupClickListener(this));
 		taskListView.setOnChildClickListener(new TaskManageChildClickListener(this));
+	}
 
+	/**
+	 * 重新读取每日任务并重建列表，从任务页返回时打开数也随之更新。
+	 */
+	private void loadTasks() {
 		List<TaskState> taskStates = DataBaseTool.getEverydayList();
 		List groupList = new ArrayList();
 		List childLists = new ArrayList();
 		for (int i = 0; i < taskStates.size(); i++) {
 			TaskState state = taskStates.get(i);
 			// TaskListAdapter shows "day:count:" as the day with the open count in red.
+			String dayName = getDayName(i);
 			if (state.getScore() > 0) {
 				// With today's score 3 the code becomes the today label followed by ":3:"; a score
 				// of 0 or less gives the bare day label.
-				state.setCode(getString(DAY_NAMES[i]) + ":" + state.getScore() + ":");
+				state.setCode(dayName + ":" + state.getScore() + ":");
 			} else {
-				state.setCode(getString(DAY_NAMES[i]));
+				state.setCode(dayName);
 			}
 			Map group = new HashMap();
 			group.put("g", state);
@@ -76,18 +85,40 @@
 			taskListView.expandGroup(i);
 		}
 
-		// 回到任务列表时定位到上次打开的任务
+		restoreSelection(childLists);
+	}
+
+	/**
+	 * 分组标题：前四天用固定名称，更早的日子显示日期。
+	 */
+	private String getDayName(int daysAgo) {
+		if (daysAgo < DAY_NAMES.length) {
+			return getString(DAY_NAMES[daysAgo]);
+		}
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(day.getTime());
+	}
+
+	// 回到任务列表时定位到上次打开的任务
+	private void restoreSelection(List childLists) {
 		DictApplication app = DictApplication.getInstance();
-		if (app.selectedTab >= 0) {
-			// selectedTab is used as the group position and previousTab as the child position, and
-			// true expands that group. A negative selectedTab means nothing is restored.
-			taskListView.setSelectedChild(app.selectedTab, app.previousTab, true);
+		// selectedTab is used as the group position and previousTab as the child position, and
+		// true expands that group. A negative or out-of-range position means nothing is restored.
+		if (app.selectedTab < 0 || app.selectedTab >= childLists.size()) {
+			return;
 		}
+		List children = (List) childLists.get(app.selectedTab);
+		if (app.previousTab < 0 || app.previousTab >= children.size()) {
+			return;
+		}
+		taskListView.setSelectedChild(app.selectedTab, app.previousTab, true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		DictApplication.getInstance().setCurrentActivity(this);
+		loadTasks();
 	}
 }
